The driver list tests only ever stub a list with a single row, so they cannot tell whether a row click opens the driver of the row that was tapped or just the first one in the list. A mix-up between adapter position and data would pass unnoticed today. I would like a case with two listed drivers in the working tab, where tapping the second row must open that driver's detail screen with its own id. The row lookup in the tests should also be able to reach a row other than the first.

Every test in this class stubs driver/driverList with a one-element list and reaches it through firstRow, which returns child 0 of rcv_driver. The detail check in the first test asserts that driver/driverDetails carries id 5 and status 1. With only one row, that check cannot separate "the adapter passes the clicked row's data" from "the adapter always passes the first item". If the list reads the wrong position, or holds onto a stale item, the test still sees id 5 and passes.

The missing piece is a case with more than one row, where the rows differ in exactly the field the detail request sends back. I stub two rows in the working tab. The first is the existing id 5 / recordId 51 "Li Si" row. The second is id 6 / recordId 61 "Wang Wu". Both have status "1", so they belong on the tab the first test already clicks. Clicking cl_driver on the second row must produce a detail request whose params are exactly {"id":6,"status":1}.

Take the first row as an example. Under the first test, tapping it gives {"id":5,"status":1}. Tapping the second row in the new case must give {"id":6,"status":1}. An adapter that always used item 0 would still send {"id":5,"status":1}, and the new assertion would fail on the id.

The new case keeps to the same shape as the first test. It logs in with OWNER, stubs the list before open, clicks tvWorking, and calls settle so the status-1 reload finishes before anything is read. It checks that both names are visible, which shows that two rows were bound before one of them is tapped. It then takes the intent from nextStarted, checks the component is DriverInfoActivity, and stubs driverDetails before opening the detail screen with that intent. Finally it asserts the params and that the second driver's phone, 13900139000, is shown. That phone differs from the first test's 13800138000, so the visible-text check cannot be satisfied by data left over from another stub.

To reach the second row I need a positional lookup. I turn the body of firstRow into a row(activity, index) helper that returns getChildAt(index) on rcv_driver. firstRow stays as a thin call to row(activity, 0), so the existing tests read as before and nothing depending on that name changes. ViewGroup.getChildAt returns null for an index past the last child, so the "null if not laid out" promise carries over to the new helper. If the second row were not laid out, the click would fail with a NullPointerException rather than silently tapping the first row.

I am not reusing firstRow and relying on a scroll, or reading the adapter directly. The existing tests work through laid-out child views and real clicks, and the point is to exercise the same click path the user hits. Both rows fit on screen in a default Robolectric layout, so child 1 should be the second item. I am also not adding a delete or cancel on the second row. btn_delete and tv_cancel are shown in these tests only on a status "0" row, and I do not want the new case to rest on a layout I have not seen bound for status "1".

A few comments become inaccurate and need mending. The class header says firstRow reaches the single listed row; it should also mention row for lists with several entries. The OWNER doc says it is shared by both tests, and there will now be three. The firstRow doc says the tests rely on the single stubbed row being child 0; that holds only for the tests that stub a single row.

The new test therefore pins down two things: that a second listed row is rendered, and that its click sends its own id, not the first row's, together with the tab's status.

@@ -1,7 +1,8 @@
 /*
  * Drives the driver list screen with a logged-in owner and stubbed backend replies, then checks
  * both what the screen sends and what it shows. Each test logs in with OWNER and stubs an endpoint
- * before opening the screen that requests it. firstRow reaches the single listed row. confirm
+ * before opening the screen that requests it. firstRow reaches the single listed row, and row
+ * reaches a row by position when more than one is listed. confirm
  * answers the confirmation dialog that guards the cancel and delete requests, then lets the
  * request finish so backend.last can read it.
  */
@@ -27,7 +28,7 @@
 public class DriverListTest extends JobTest {
 
     /**
-     * Login profile shared by both tests; its roleName and authState are passed to login as they
+     * Login profile shared by all tests; its roleName and authState are passed to login as they
      * are.
      */
     private static final String OWNER = "{\"roleName\":\"车主\",\"authState\":2}";
@@ -91,12 +92,44 @@
         assertEquals("{\"id\":51,\"delete_type\":\"2\"}", backend.last("driver/driverDelete").params);
     }
 
+    /** With two rows listed, clicking the second opens the detail of that row, not of the first. */
+    @Test
+    public void opensTheDriverOfTheClickedRow() {
+        login(OWNER);
+        // Two rows in the working tab with distinct ids, so a detail request built from the wrong
+        // row shows up in its id.
+        backend.answer("driver/driverList", "{\"totalPage\":1,\"list\":["
+                + "{\"id\":5,\"recordId\":51,\"name\":\"Li Si\",\"type\":\"汽车吊\",\"status\":\"1\",\"deleteType\":\"1\","
+                + "\"time\":\"\",\"unpaidWages\":\"0\",\"terminationTime\":\"\"},"
+                + "{\"id\":6,\"recordId\":61,\"name\":\"Wang Wu\",\"type\":\"汽车吊\",\"status\":\"1\",\"deleteType\":\"1\","
+                + "\"time\":\"\",\"unpaidWages\":\"0\",\"terminationTime\":\"\"}]}");
+        DriverListActivity activity = open(DriverListActivity.class);
+        activity.findViewById(R.id.tvWorking).performClick();
+        settle();
+        assertTrue(AppRun.visibleTexts(activity).contains("Li Si"));
+        assertTrue(AppRun.visibleTexts(activity).contains("Wang Wu"));
+
+        // The second row's click must carry its own id 6, with the status 1 of the working tab.
+        row(activity, 1).findViewById(R.id.cl_driver).performClick();
+        Intent detail = nextStarted(activity);
+        assertEquals(DriverInfoActivity.class.getName(), detail.getComponent().getClassName());
+        backend.answer("driver/driverDetails", "{\"id\":6,\"name\":\"Wang Wu\",\"phone\":\"13900139000\",\"type\":\"汽车吊\"}");
+        DriverInfoActivity info = open(DriverInfoActivity.class, detail);
+        assertEquals("{\"id\":6,\"status\":1}", backend.last("driver/driverDetails").params);
+        assertTrue(AppRun.visibleTexts(info).contains("13900139000"));
+    }
+
     /**
-     * Returns child 0 of rcv_driver, or null if no row was laid out; the tests rely on the single
-     * stubbed row being that child.
+     * Returns child 0 of rcv_driver, or null if no row was laid out; the tests that stub a single
+     * row rely on it being that child.
      */
     private static View firstRow(DriverListActivity activity) {
-        return ((RecyclerView) activity.findViewById(R.id.rcv_driver)).getChildAt(0);
+        return row(activity, 0);
+    }
+
+    /** Returns the child of rcv_driver at index, or null if fewer rows were laid out. */
+    private static View row(DriverListActivity activity, int index) {
+        return ((RecyclerView) activity.findViewById(R.id.rcv_driver)).getChildAt(index);
     }
 
     /** Taps 确定 on the confirmation with the given title and lets the request finish. */
